An EditReminder can say that a reminder is recurring and when it ends, but not how often it repeats. A screen that opens such a reminder for editing therefore cannot tell "every three hours" from "every week", and must ask again or look the interval up elsewhere. Let the edit data optionally carry a repeat interval: a positive whole number of hours, days, weeks or months. The interval must survive the trip between Android components. It must be possible to leave it out, and existing Kotlin and Java callers that know nothing about it must keep working unchanged.

EditReminder flattens itself into a Parcel and is rebuilt through CREATOR. Its last constructor property today is babyName, which is also the last value that writeToParcel writes and the last argument that createFromParcel reads. The header speaks of thirteen fields, and none of them holds a repeat interval. A sender that knows a reminder repeats every three hours has no proper place to put that, so the receiving screen gets an end date but no frequency.

The interval needs a number and a unit. I considered a plain count of milliseconds, but a month has no fixed length, and an edit form would have to guess whether 168 hours was entered as one week or as seven days. I also considered a free-form string like the neighbouring UTC date fields, but then every reader would need to agree on a format and parse it. A small RepeatInterval type with a count and a RepeatUnit enum says exactly what was chosen and leaves nothing to parse.

The new property goes last and defaults to null, so Kotlin code that passes the current arguments still compiles and gets an object without an interval. AddReminder and TimelineFragment both construct EditReminder, and neither has to change. Java ignores Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps the present thirteen-argument constructor available there. Differences that such callers could observe are that the generated toString and hashCode now include repeatInterval, as they do for any data class property, and that the parcel holds one more int.

On the wire I need to tell an absent interval from a present one. A separate presence flag would work, but a count of zero is already meaningless, so I let it mark absence and write the unit only when there is one. That holds only if a real interval can never have a count of zero, so RepeatInterval rejects any count that is not positive with an IllegalArgumentException. A negative count is refused for the same reason: repeating every minus two days makes no sense. The check affects only the new type, so no existing input starts to fail.

The unit travels as its ordinal, an int, which is compact and needs no null handling on the read side. The price is that the order of the enum entries becomes part of the parcel layout, so a comment on RepeatUnit says that new units go at the end. The header comment also has to change: the number of fields becomes fourteen, and it should say that this one field takes either one or two ints, because that is the easiest thing to break when someone later adds a field after it.

Take a reminder with a null babyName that repeats every three hours. Under the present lines the parcel ends with the null string for babyName, and the rebuilt object has no trace of the three hours. Under the new lines the ints 3 and 0 follow, since HOUR has ordinal 0, and the reader returns RepeatInterval(3, HOUR). If the sender gives no interval, only the int 0 follows babyName, and the reader returns null without consuming a second int.

One combination needs a decision: an interval on a reminder whose isRecurring is false. I could reject it, but then a copy call that only switches recurrence off would throw while an interval is still set. I prefer to carry the value as given and to document that it has a meaning only while isRecurring is true. A form can then probably restore the earlier interval if the user switches recurrence back on, though that is up to the screen.

A test should write an EditReminder to a Parcel, rewind it, rebuild it through CREATOR and compare the two objects, once with an interval of one MONTH and once without any. The MONTH case matters because its ordinal is 3, so a mix-up of count and unit would show. Writing a marker int after the object and reading it back would prove that both forms consume exactly what they wrote. A last case should pin down that a count of 0 is refused.

@@ -1,13 +1,14 @@
 /*
  * Carries a reminder's edit data between Android components by flattening it into a Parcel and
- * rebuilding it through CREATOR. writeToParcel and createFromParcel must handle the thirteen
+ * rebuilding it through CREATOR. writeToParcel and createFromParcel must handle the fourteen
  * fields in the same order and with matching types, since a Parcel holds no field names.
+ * repeatInterval takes one int when it is absent and two when it is present.
  */
 package com.zaldetec.babyapp.data
 
 import android.os.Parcelable
 
-data class EditReminder(
+data class EditReminder @JvmOverloads constructor(
     val reminderTimeStamp: Long,
     val activity: String,
     val reminderId: String,
@@ -20,8 +21,22 @@
     val eventTimeUTC: String?,
     val endDateUTC: String?,
     val babyId: String?,
-    val babyName: String?
+    val babyName: String?,
+    // How often the reminder repeats, or null when the sender gives no interval. It has a
+    // meaning only while isRecurring is true.
+    val repeatInterval: RepeatInterval? = null
 ): Parcelable {
+
+    // The parcel holds the ordinal of the unit, so new units go at the end.
+    enum class RepeatUnit { HOUR, DAY, WEEK, MONTH }
+
+    // One repetition every count units, for example 3 and HOUR for every three hours.
+    data class RepeatInterval(val count: Int, val unit: RepeatUnit) {
+        init {
+            // writeToParcel uses a count of 0 to mark an absent interval.
+            require(count > 0) { "Repeat count must be positive, was $count" }
+        }
+    }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeLong(reminderTimeStamp)
@@ -39,6 +54,11 @@
         parcel.writeString(endDateUTC)
         parcel.writeString(babyId)
         parcel.writeString(babyName)
+        // A count of 0 stands for no interval, and then no unit follows it.
+        parcel.writeInt(repeatInterval?.count ?: 0)
+        if (repeatInterval != null) {
+            parcel.writeInt(repeatInterval.unit.ordinal)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -61,8 +81,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readRepeatInterval(parcel)
             )
+        }
+
+        // Reads the unit only after a nonzero count, just as writeToParcel writes it.
+        private fun readRepeatInterval(parcel: android.os.Parcel): RepeatInterval? {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return null
+            }
+            return RepeatInterval(count, RepeatUnit.values()[parcel.readInt()])
         }
 
         override fun newArray(size: Int): Array<EditReminder?> {
